When a preview image fails to load while a post is being created or changed, its cell goes blank. The spinner disappears, nothing shows that the load failed, and the user cannot ask for the image again from that cell. A brief network loss is enough to leave a post being changed with empty previews.

A failed preview should be recognisable as failed, and tapping its image should load the same picture again, with the spinner showing meanwhile. This should work for both remote and local images. Successful previews and the cancel button should behave as they do now.

The need comes from how `bind` treats the end of a load. It shows the spinner, starts a Picasso request and passes a `Callback` whose `onSuccess` and `onError` do exactly the same thing: they call `progressIndicator.gone()`. The comment above `onError` admits the result, which is a cell left without an image. The request sets no error drawable either, so a failed cell and an empty cell look alike. The only way to start another load is another call to `bind`.

A retry therefore needs two things: something visible in the failed cell, and a way to start the same request again. The second is awkward today because the request is written inline in `bind`, together with the view lookups and the cancel button setup. Calling `bind` again from a tap would work, but it would also repeat the corner radius and cancel button work, which has nothing to do with the failure. I prefer to move the load into a private `loadImage(imagePath)`, which `bind` calls last and a tap on a failed image calls again.

Both functions then need the image view, and `loadImage` also needs the spinner. I turn the two local lookups into private properties of the holder instead of passing the views as arguments. The ids stay the same, and the views belong to the holder for its whole life, so looking them up once is safe. The cancel button is only used in `bind` and stays a local there.

For the visible part, Picasso already offers `error(...)` on the request, so I use that with a platform drawable, `android.R.drawable.ic_menu_rotate`, kept in a `RETRY_ICON` constant. This avoids a new resource in the project. An alternative is to set the drawable by hand in `onError`, but the request builder is the more natural place, and Picasso applies the error drawable before it calls `onError`.

The icon should not be stretched or cropped like a photo. The image view's scale type comes from the layout and is probably a cropping one, which would enlarge a small icon to fill the cell. In `onError` I switch to `ImageView.ScaleType.CENTER_INSIDE`, and I remember the layout's value in `imageScaleType` when the holder is created. `loadImage` puts that value back before every request, so a photo that loads after a failure is drawn as it would be in a fresh cell.

Recycling is the main risk. Suppose a holder fails on one path and is then bound to another. If the retry listener survived, a tap on the second picture would load the first one into the wrong cell. `loadImage` therefore clears the listener at its start, before any new request. This also covers a double tap: the first tap removes the listener, so a second tap during loading does not start another request. A late callback from the earlier request is not a concern, because Picasso cancels the pending request for an `ImageView` when a new one targets the same view.

Clearing the listener has a side effect in the platform. `setOnClickListener` makes a view clickable even when it is given null, so a normal preview would start swallowing taps that used to reach its parent. I set `isClickable` to false straight after clearing, and setting a real listener in `onError` turns it on again. This assumes the layout does not itself declare the image view clickable, which is probably so but still has to be checked.

As a first example, take a new post, so `isPostForEdit` is false, with `imagePath` equal to "/cache/a.jpg" and no such file yet. Under the present code the spinner shows, Picasso fails, the spinner goes away and the cell stays blank, even if the file appears a moment later. With the change, the failure leaves the rotate icon in the cell. If the file exists by the time the user taps the image, the spinner returns, `loadImage("/cache/a.jpg")` runs, and the picture appears. If it is still missing, the icon comes back and the user can tap again.

As a second example, take a post being changed, with `isPostForEdit` true and a remote path, while the device is offline. Today that cell also ends up blank. Afterwards it shows the icon, and a tap once the connection is back goes through `picasso.load(imagePath)` again, because the choice between remote path and `File` sits inside `loadImage`. The cancel button remains hidden in this mode and takes no part in the retry.

The adapter builds holders through `instance` and passes `items[position]` to `bind`, and neither signature changes. The cancel listener is now set before the load starts instead of after it. It still captures the path of the current bind, so it removes the same image as before. The class comment has to mention the retry, and the spinner comment must speak of every load, not every bind.

A test should make the first load fail and check that the spinner is gone and the image view is clickable, then tap it and check that the same path is requested again with the spinner visible. It should also bind a failed holder to a second path that succeeds, and check that the layout's scale type is back and that tapping the image starts no load. One more case should confirm that the cancel button still passes the currently bound path after a failure.

@@ -1,6 +1,7 @@
 /*
  * Binds one preview cell. It shows a progress spinner, loads the image through Picasso into a
- * rounded image view, and hides the spinner once loading ends, whether it worked or not. Holders
+ * rounded image view, and hides the spinner once loading ends, whether it worked or not. After a
+ * failed load the cell shows a retry icon, and tapping the image loads the same path again. Holders
  * are built only through instance, which inflates the cell without attaching it to the parent. In
  * edit mode the cancel button is hidden. Otherwise, tapping it sends the bound path back to the
  * adapter's removal callback.
@@ -31,6 +32,9 @@
 
     companion object {
 
+        // Platform drawable shown in place of an image that could not be loaded.
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         fun instance(
             parent: ViewGroup,
             picasso: Picasso,
@@ -48,18 +52,19 @@
     }
 
 
+    private val progressIndicator = itemView.findViewById<CircularProgressIndicator>(
+        R.id.single_create_post_grid_image_item_progress_bar
+    )
+
+    private val imageView = itemView.findViewById<ShapeableImageView>(
+        R.id.single_create_post_grid_image_item_image_view
+    )
+
+    // The scale type set by the layout. It is put back before each load because the retry icon
+    // uses a different one.
+    private val imageScaleType = imageView.scaleType
+
     fun bind(imagePath: String) {
-
-        val progressIndicator = itemView.findViewById<CircularProgressIndicator>(
-            R.id.single_create_post_grid_image_item_progress_bar
-        )
-
-        // The spinner is shown again on every bind because a recycled holder may have hidden it
-        // after an earlier load.
-        progressIndicator.visible()
-        val imageView = itemView.findViewById<ShapeableImageView>(
-            R.id.single_create_post_grid_image_item_image_view
-        )
 
         imageView.applyMediumCornerRadius()
 
@@ -73,29 +78,43 @@
             cancelButton.gone()
         }
 
-        // Edited posts hold remote image paths, new posts hold local file paths
-        (if (isPostForEdit) {
-            picasso.load(imagePath)
-        } else {
-            picasso.load(File(imagePath))
-        }).fit().centerCrop().into(imageView, object : Callback {
-            override fun onSuccess() {
-                progressIndicator.gone()
-            }
-
-            // A failed load also clears the spinner, so the cell is left without an image instead
-            // of showing loading forever.
-            override fun onError(e: Exception?) {
-                progressIndicator.gone()
-            }
-        })
-
-
         // The listener is replaced on each bind, so a recycled cell removes its current path and
         // not one bound earlier.
         cancelButton.setOnClickListener {
             onImageRemoveClosure(imagePath)
         }
 
+        loadImage(imagePath)
+    }
+
+    private fun loadImage(imagePath: String) {
+        // The spinner is shown again on every load because an earlier load, for this path or for
+        // one bound before, may have hidden it.
+        progressIndicator.visible()
+
+        // The retry of an earlier failure must not stay on the image. Setting a listener, even
+        // null, makes the view clickable, so that is switched off as well.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.scaleType = imageScaleType
+
+        // Edited posts hold remote image paths, new posts hold local file paths
+        (if (isPostForEdit) {
+            picasso.load(imagePath)
+        } else {
+            picasso.load(File(imagePath))
+        }).fit().centerCrop().error(RETRY_ICON).into(imageView, object : Callback {
+            override fun onSuccess() {
+                progressIndicator.gone()
+            }
+
+            // A failed load also clears the spinner, so the cell offers a retry instead of showing
+            // loading forever. The icon is fitted inside the cell and not cropped like a photo.
+            override fun onError(e: Exception?) {
+                progressIndicator.gone()
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                imageView.setOnClickListener { loadImage(imagePath) }
+            }
+        })
     }
 }
